The share dialog always shows all six share areas, and its factory leaves the arguments bundle empty. A screen that can only offer some targets has no way to hide the others. This applies, for example, to content that makes no sense in a group or on one of the external services. Users still see and can tap areas that lead nowhere useful.

Callers should be able to pick which areas appear, using combinable flags. The choice should survive the fragment being recreated. Existing calls that pass only a context must keep showing all six areas. Asking for no areas at all should fail loudly.

Today the dialog is built through newInstance(Context), which creates the fragment and attaches a Bundle with nothing in it. Its javadoc says exactly that. In onCreateView the layout is inflated and initView looks up six LinearLayouts: areaToFriend, areaToWx, areaToWxTimeLine, areaToGroup, areaToQQ and areaToWeibo. It wires every one of them to the fragment as click listener. Nothing ever changes their visibility, so whatever the layout declares is what the user gets, on every screen that opens this dialog.

The need follows from the dialog's own job. It is a chooser of share targets, but the caller cannot say which targets apply. A page that only wants to be shared to the messaging apps still offers the group area and the weibo area. The only workaround would be to fork the layout or the class. The empty arguments bundle is the natural home for such a choice. Arguments are restored by the FragmentManager when the activity is recreated, which a setter field like mListener is not. So the selection should go into the bundle at construction time and not through another setter.

For the shape of the selection I want one int of bit flags, one per area. The six flags are TARGET_FRIEND, TARGET_WX, TARGET_WX_TIMELINE, TARGET_GROUP, TARGET_QQ and TARGET_WEIBO, set to 1 through 1 << 5. TARGET_ALL is their union, which is 63. Flags combine with | at the call site, fit into Bundle.putInt without any parcelable type, and are cheap to test. A boolean per area would mean a six-argument factory that is easy to misorder. An enum set would need serialisation into the bundle for no gain. I name the group flag after the area, TARGET_GROUP, rather than after the callback onToMoment, because the flag controls the area. The existing comment in onClick already explains that this area maps to onToMoment.

The factory becomes two overloads. newInstance(Context) keeps its signature and simply delegates with TARGET_ALL, so the existing call from JsBridgeActivity, newInstance(this), compiles unchanged and still yields a dialog with all six areas. The new newInstance(Context, int) masks the given value with TARGET_ALL, so stray higher bits are ignored. It stores the masked value under a private key. If nothing is left after masking, it throws an IllegalArgumentException. A chooser with zero choices is always a caller mistake. Silently falling back to all six would hide that mistake and show targets the caller explicitly did not want. I throw at construction rather than at show time so the stack trace points at the caller.

Applying the choice happens in a small private method called at the end of initView, after all six fields are assigned. It reads getArguments(), defaulting to TARGET_ALL when the bundle is null or lacks the key. That default covers a fragment someone builds with the bare constructor, and it keeps such a fragment showing every area as before. For each area a static helper sets View.VISIBLE when its flag is present and View.GONE otherwise. GONE rather than INVISIBLE is deliberate, so hidden areas take no space. The areas probably sit in one or more horizontal LinearLayout rows inside dialog_share. How the remaining areas spread out when some are GONE still has to be checked against that layout, but nothing in this class depends on it.

Clicks need no extra filtering. A view with visibility GONE receives no touch events, so onClick can only be reached from a visible area. The switch in onClick stays as it is, still dismissing first and then calling the matching mListener method. I extend its comment to say that hidden areas never deliver a callback. A listener implementation may then leave methods for hidden targets empty, knowing they will not be called.

As an example, take a call newInstance(this, TARGET_WX | TARGET_QQ). The flags are 2 and 16, so the stored value is 18. In applyTargets, friend tests 18 & 1 = 0 and becomes GONE. Wx tests 18 & 2 = 2 and stays VISIBLE. Timeline tests 18 & 4 = 0 and becomes GONE. Group tests 18 & 8 = 0 and becomes GONE. QQ tests 18 & 16 = 16 and stays VISIBLE. Weibo tests 18 & 32 = 0 and becomes GONE. The user sees two areas, and only onToWx or onToQQ can fire. Under the present code no such call exists, and the only path, newInstance(this), gives an empty bundle and six visible areas. Under the new code that same call stores 63, every test is non-zero, and the result is still six visible areas.

A second example is the edge case newInstance(this, 64). Masking gives 64 & 63 = 0, so the factory throws IllegalArgumentException with the message that at least one share target must be selected. No fragment is created and nothing is shown. A value like 64 | TARGET_WEIBO gives 32 and shows only the weibo area, because the unknown bit is simply dropped.

Other comments have to follow. The header comment describes a dialog with six tappable areas. It now needs to say that up to six are shown, that by default all are, and that the choice lives in the arguments bundle. The javadoc "The arguments bundle is left empty" becomes false. It is replaced by javadoc on both overloads describing the all-areas default and the flag-based selection, including the exception. The rest of the header, about dismissal, the listener requirement and the onStart window sizing, stays true and stays.

Everything else in the class is left alone. onStart still sizes the window to 90% of the screen width and clears the background. onCreateView still requests no title and makes the dialog cancelable. The listener interface keeps its six methods and its name, since the activity implements it anonymously. TAG keeps its value because the activity shows the dialog under it.

A test should pin down several things. newInstance(context) stores TARGET_ALL and shows all six areas. A combination such as TARGET_WX | TARGET_QQ leaves exactly those two areas VISIBLE and the other four GONE after onCreateView. Bits above TARGET_ALL are stripped before storage. A selection of zero, or of only unknown bits, throws IllegalArgumentException. A fragment created with the bare constructor, which has no arguments, shows all areas. Ideally the test also recreates the fragment from its saved arguments and checks that the same areas stay hidden.

@@ -1,5 +1,8 @@
 /*
- * Shows a share chooser dialog with six tappable areas. Each tap dismisses the dialog and calls
+ * Shows a share chooser dialog with up to six tappable areas. By default all six are shown; a
+ * caller can pass a combination of the TARGET_ flags to newInstance to show only some of them. The
+ * choice is kept in the arguments bundle, so it survives the fragment being recreated. Each tap on a
+ * shown area dismisses the dialog and calls
  * the matching method of the onShareListener set through setOnShareListener, so a listener must be
  * set before the user taps. onStart sizes the window to 90% of the screen width and removes its
  * background.
@@ -22,16 +25,42 @@
 
 public class CustomShareDialogFragment extends DialogFragment implements View.OnClickListener{
 	public static String TAG = "share";
+	
+	/** Share area flags; combine them with | to choose which areas the dialog shows. */
+	public static final int TARGET_FRIEND = 1;
+	public static final int TARGET_WX = 1 << 1;
+	public static final int TARGET_WX_TIMELINE = 1 << 2;
+	public static final int TARGET_GROUP = 1 << 3;
+	public static final int TARGET_QQ = 1 << 4;
+	public static final int TARGET_WEIBO = 1 << 5;
+	/** Every share area. */
+	public static final int TARGET_ALL = TARGET_FRIEND | TARGET_WX | TARGET_WX_TIMELINE
+			| TARGET_GROUP | TARGET_QQ | TARGET_WEIBO;
+	
+	private static final String ARG_TARGETS = "targets";
 	private LinearLayout areaToFriend, areaToWx, areaToWxTimeLine, areaToGroup, areaToQQ, areaToWeibo;
 	
 	private onShareListener mListener;
 	
 	/**
-	 * The arguments bundle is left empty.
+	 * Shows all six share areas.
 	 */
 	public static CustomShareDialogFragment newInstance(Context context){
+		return newInstance(context, TARGET_ALL);
+	}
+	
+	/**
+	 * Shows only the share areas whose TARGET_ flags are set in targets. Bits outside TARGET_ALL
+	 * are ignored. Throws IllegalArgumentException if no area would be left to show.
+	 */
+	public static CustomShareDialogFragment newInstance(Context context, int targets){
+		int shown = targets & TARGET_ALL;
+		if (shown == 0) {
+			throw new IllegalArgumentException("At least one share target must be selected");
+		}
 		CustomShareDialogFragment dlg = new CustomShareDialogFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_TARGETS, shown);
 		dlg.setArguments(args);
 		return dlg;
 	}
@@ -80,12 +109,15 @@
 		areaToGroup.setOnClickListener(this);
 		areaToQQ.setOnClickListener(this);
 		areaToWeibo.setOnClickListener(this);
+		
+		applyTargets();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The dialog closes first, then the tapped area's id picks the listener method;
-		// areaToGroup maps to onToMoment.
+		// areaToGroup maps to onToMoment. Areas not selected in newInstance are GONE and cannot
+		// be tapped, so they never reach the listener.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.areaToFriend:
@@ -112,6 +144,28 @@
 	}
 	
 	/**
+	 * Hides the share areas that were not selected in newInstance. A fragment without arguments,
+	 * or without a stored selection, shows every area.
+	 */
+	private void applyTargets() {
+		int targets = TARGET_ALL;
+		Bundle args = getArguments();
+		if (args != null) {
+			targets = args.getInt(ARG_TARGETS, TARGET_ALL);
+		}
+		showArea(areaToFriend, targets, TARGET_FRIEND);
+		showArea(areaToWx, targets, TARGET_WX);
+		showArea(areaToWxTimeLine, targets, TARGET_WX_TIMELINE);
+		showArea(areaToGroup, targets, TARGET_GROUP);
+		showArea(areaToQQ, targets, TARGET_QQ);
+		showArea(areaToWeibo, targets, TARGET_WEIBO);
+	}
+	
+	private static void showArea(View area, int targets, int flag) {
+		area.setVisibility((targets & flag) != 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * One callback per share area in the dialog.
 	 */
 	public interface onShareListener{
